The download action repeats itself in ways that make it harder to follow. The save-type "0" and "1" branches each fetch the same blob content, with the unknown-type case tacked on as a trailing branch. The same null-or-blank string test is written out by hand for the database identifier, the User-Agent and the three storage-location fields. The Firefox and fallback branches of the file-name encoding compute identical values. Please simplify this so each idea appears once. Every outcome must stay exactly the same: return values, messages, log output and headers.

The method resolves an attachment, picks an input stream according to the save type, and then sets the download headers. The stream selection is a three-way chain. When `saveType` is "0", it calls `sb.getContent()` and fails with a "not exist attachment file" error if the stream is null. When it is "1", it calls the same `sb.getContent()` and splits a null stream into "nothing uploaded" and "could not fetch". Any other value lands in a final `else` that logs "Unknow save type" and returns "error". The content read is written out twice, and the rejection of unknown types sits at the bottom, away from the check it belongs to.

I want to validate the save type first and then read the blob once. The unknown-type block moves to the top, guarded by `!"0".equals(saveType) && !"1".equals(saveType)`. After it comes a single `InputStream inputStream = sb.getContent();`. The former `else if ("1".equals(saveType))` becomes a plain `else`, because only "1" can reach it. The trailing `else` goes away.

The unknown-type block keeps its indentation when it moves. Inside the old `else` its statements sat one level in from the three-tab chain. Inside the new `if` at the same level they sit at that same depth. So the logger and message calls move character for character and keep their escaped texts. The "0" and "1" bodies also keep their indentation, because they stay inside the same if/else.

One detail is the order of calls, which matters when `sb` is null. Today an unknown save type never touches `sb`, so a record with no blob and save type "2" still gets the unknown-type message. For "0" or "1", a null `sb` throws on `getContent()` and the generic `catch (Exception e)` reports it. Because the type check runs before the read, both paths behave exactly as before. Reading the blob first and checking the type afterwards would look just as tidy, but it would turn that unknown-type message into the generic content-exception message. So I keep the check first.

I also considered a bigger restructure: one `if (inputStream == null)` with the "0" case handled inside, so the "0"/"1" if/else disappears entirely. That forces all the long escaped message literals to be re-indented for little gain. Keeping the if/else with both branches reading the shared stream removes the real duplication and leaves those literals alone.

The second duplication is the blank test `x == null || x.trim().length() == 0`. It appears as `tableName == null || tableName.trim().length() == 0` and the same for `columnName` and `fileContentId`, each wrapped across lines. The `dbIdentifier` guard is its negation, `dbIdentifier != null && dbIdentifier.trim().length() != 0`. The User-Agent guard in `encodeFileName` uses `trim().length() <= 0`, which is the same thing since a length is never negative. A small private static `isBlank(String)` covers all five. The three-field condition shrinks to `isBlank(tableName) && isBlank(columnName) && isBlank(fileContentId)`, which reads like the comment above it. The `dbIdentifier` guard becomes `!isBlank(dbIdentifier)`, and its comment about falling back to the single-argument lookup stays accurate. The `id` checks do not use it, because a null id and a blank id deliberately get different messages.

The third duplication is in `encodeFileName`. The Firefox branch and the fallback branch both compute `new String(fileName.getBytes("UTF-8"), "ISO-8859-1")`, and only the fallback logs the User-Agent at debug level. I merge them into one `else` that does the conversion and logs only when `strUserAgent.indexOf("firefox") <= 0`. That is the exact complement of the old `> 0` test, so the same agents still skip the log. The Javadoc claims the two branches differ only in logging. Once they are one branch, that sentence no longer describes the code, so I rewrite it: Firefox and every other non-"msie" agent share the UTF-8-as-ISO-8859-1 result, and the agent is logged only when it names neither.

I keep the `> 0` quirk on purpose. `indexOf` returning 0 means the token sits at the very start of the lowercased agent. The old code treated that as "not found" for both "msie" and "firefox", so an agent beginning with "firefox" was logged through the fallback. The merged condition does the same. This is a simplification, not a behaviour change.

Example: save type "2" with any blob. Both the old and new code log the unknown-type text with "2" appended, set the unknown-type message, return "error", and never call `getContent()`.

Example: save type "1" where `getContent()` returns null, `tableName` is "  ", `columnName` is null and `fileContentId` is "". The old condition is true on all three counts, and so is the new `isBlank` form. Both set the "no uploaded content" message without logging and return "error". If `fileContentId` were "abc" instead, both versions fall through to the error log and the fetch-failure message.

Example: a User-Agent of "Mozilla/5.0 (X11; Linux) Gecko/20100101 Firefox/115.0". After lowercasing, "msie" is absent and "firefox" appears past index 0. Old and new both produce the UTF-8-reread name and skip the debug log. An agent of "Safari/605" gets the same name and the debug line in both versions. A blank or all-space agent passes the old `<= 0` test and satisfies `isBlank`, so it still takes the default-charset path with its "User-Agent is null" debug line.

A test should pin down each branch: save types "0", "1" and an unknown value, with the unknown case using a null blob to show it still yields the unknown-type message; the three-blank versus one-filled storage fields; and the encoded file names for blank, msie, firefox and other agents. Nothing outside this class changes, since `download()` keeps its signature and result strings and the helper is private.

@@ -57,7 +57,7 @@
 		try {
 			StorageAttachment sa = null;
 			// A blank dbIdentifier falls back to the single-argument lookup.
-			if (dbIdentifier != null && dbIdentifier.trim().length() != 0) {
+			if (!isBlank(dbIdentifier)) {
 				dbIdentifier = dbIdentifier.trim();
 				sa = AttachmentUtil.getStorageAttachmentAndContent(id,
 						dbIdentifier);
@@ -82,11 +82,21 @@
 			}
 			StorageBlob sb = sa.getStorageBlob();
 			String saveType = sa.getSaveType();
-			InputStream inputStream = null;
 			// Only save types "0" and "1" are served, and both read from the blob. Any other value
-			// returns "error".
+			// returns "error" before the blob is read.
+			if (!"0".equals(saveType) && !"1".equals(saveType)) {
+				logger
+						.error("\u672A\u77E5\u7684\u4FDD\u5B58"
+								+ "\u7C7B\u578B\uFF08" + saveType
+								+ "\uFF09Unknow save type, saveType: " + saveType);
+				context
+						.setMessage("\u5F02\u5E38\u4FE1\u606F\uFF1A"
+								+ "\u672A\u77E5\u7684\u4FDD\u5B58"
+								+ "\u7C7B\u578B\u3002");
+				return "error";
+			}
+			InputStream inputStream = sb.getContent();
 			if ("0".equals(saveType)) {
-				inputStream = sb.getContent();
 				if (inputStream == null) {
 					logger
 							.error("\u9644\u4EF6\u6587\u4EF6\u4E0D\u5B58\u5728\uFF08"
@@ -99,8 +109,7 @@
 									+ "\u5B58\u5728\u3002");
 					return "error";
 				}
-			} else if ("1".equals(saveType)) {
-				inputStream = sb.getContent();
+			} else {
 				// For type "1", a null stream is split into two cases: nothing was ever uploaded
 				// (message only, no error log), or the stored content could not be fetched.
 				if (inputStream == null) {
@@ -108,11 +117,8 @@
 					String columnName = sa.getColumnName();
 					String fileContentId = sa.getFileContentId();
 					// No storage location recorded means nothing was ever uploaded
-					if ((tableName == null || tableName.trim().length() == 0)
-							&& (columnName == null || columnName.trim()
-									.length() == 0)
-							&& (fileContentId == null || fileContentId.trim()
-									.length() == 0)) {
+					if (isBlank(tableName) && isBlank(columnName)
+							&& isBlank(fileContentId)) {
 						context
 								.setMessage("\u6240\u67E5\u770B"
 										+ "\u7684\u9644\u4EF6\u6CA1\u6709\u4E0A"
@@ -132,16 +138,6 @@
 									+ "\u65F6\u53D1\u751F\u5F02\u5E38\u3002");
 					return "error";
 				}
-			} else {
-				logger
-						.error("\u672A\u77E5\u7684\u4FDD\u5B58"
-								+ "\u7C7B\u578B\uFF08" + saveType
-								+ "\uFF09Unknow save type, saveType: " + saveType);
-				context
-						.setMessage("\u5F02\u5E38\u4FE1\u606F\uFF1A"
-								+ "\u672A\u77E5\u7684\u4FDD\u5B58"
-								+ "\u7C7B\u578B\u3002");
-				return "error";
 			}
 
 			// The filename header value is encoded according to the browser's User-Agent.
@@ -186,13 +182,13 @@
 	/**
 	 * With no User-Agent, the default-charset bytes are reread as ISO-8859-1. For "msie" the name
 	 * is URL-encoded UTF-8. Otherwise the UTF-8 bytes are reread as ISO-8859-1, one char per byte,
-	 * so the header carries raw UTF-8 bytes. The firefox branch and the fallback branch give the
-	 * same result; only the logging differs.
+	 * so the header carries raw UTF-8 bytes. Firefox and every other browser share that branch;
+	 * the User-Agent is logged only when it names neither "msie" nor "firefox".
 	 */
 	private String encodeFileName(String fileName, String strUserAgent)
 			throws UnsupportedEncodingException {
 		String encodeFileName;
-		if (strUserAgent == null || strUserAgent.trim().length() <= 0) {
+		if (isBlank(strUserAgent)) {
 			encodeFileName = new String(fileName.getBytes(), "ISO-8859-1");
 			logger.debug("Client browser's User-Agent is null.");
 		} else {
@@ -201,17 +197,23 @@
 				encodeFileName = URLEncoder.encode(fileName, "UTF-8");
 				// URLEncoder encodes spaces as "+", so "a b.txt" becomes "a%20b.txt".
 				encodeFileName = encodeFileName.replace("+", "%20");
-			} else if (strUserAgent.indexOf("firefox") > 0) {
-				encodeFileName = new String(fileName.getBytes("UTF-8"),
-						"ISO-8859-1");
 			} else {
 				encodeFileName = new String(fileName.getBytes("UTF-8"),
 						"ISO-8859-1");
-				logger.debug((new StringBuilder()).append(
-						"Client browser's User-Agent: ").append(strUserAgent)
-						.toString());
+				if (strUserAgent.indexOf("firefox") <= 0) {
+					logger.debug((new StringBuilder()).append(
+							"Client browser's User-Agent: ").append(strUserAgent)
+							.toString());
+				}
 			}
 		}
 		return encodeFileName;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
